On the light widget, the only sign of which tab is active is its text colour: Black for the active tab, textColorDark for the other. Those are two dark shades on a light background, so it is hard to see at a glance whether the list holds bookmarked entries. Underline the active tab as well, and make sure the underline moves when the user switches tabs. Keep the present colours. The class is meant to be subclassed for customization, so a subclass should also be able to change how either tab looks without restating which one is active.

The method that matters is updateTextColor. It takes the showBookmarked flag and calls setTextColor twice, once for getTv1() and once for getTv2(). When the flag is true the first tab gets R.color.Black and the second gets R.color.textColorDark; when it is false the two swap. Nothing else in that method tells the tabs apart, so the whole signal is one colour against another.

That is weak on this particular style. The header says the class uses dark text colours on a light layout, so active and inactive are both dark. The actual value of textColorDark sits in the colour resources, but going by its name it is probably a dark grey, and a dark grey next to black in small text is easy to misread. Someone who cannot tell them apart cannot tell which list is on screen.

I could pick a paler inactive colour. That would mean either a new resource or a different value for textColorDark, which other screens probably use, and it would still rely on colour alone. A cue that is not a colour is better, and an underline is the usual one for a selected tab. It also leaves the two existing colours as they are.

The views live in another process, so I can only send what RemoteViews can carry. TextView.setPaintFlags can be called remotely, so views.setInt(tabId, "setPaintFlags", flags) does the job without touching the layout. The alternative is to set the label again as an underlined span, but then this class would need to know the label texts, which it does not handle here. An extra line view under each tab would need layout changes and new ids. Paint flags are the smallest route.

One trap is that setPaintFlags replaces the entire set of flags and does not add to it. Sending UNDERLINE_TEXT_FLAG alone would turn anti-aliasing off and leave the active label jagged. The active tab therefore gets UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG, which is 8 | 1 = 9, and the inactive one gets ANTI_ALIAS_FLAG, which is 1. The comments on the flag methods have to say so, because anybody overriding them would meet the same trap.

The second trap is stale state. A launcher may reapply new RemoteViews to views it has already inflated, so an underline set earlier stays until something clears it. If I only wrote flags for the active tab, switching once would leave both tabs underlined. Both tabs must be written on every call, the inactive one with plain flags. The present code already writes both colours each time, so this follows the same habit.

Writing colour and flags for two tabs inline would give four conditional expressions, two of them inverted, which is easy to get wrong. I prefer a private markTab that takes a tab id and whether that tab is active. updateTextColor then shrinks to two calls, with showBookmarked for the first tab and !showBookmarked for the second, and the decision about which tab is active is made in one place.

The class comment invites subclassing for customization, yet a subclass that wants another active colour has to override updateTextColor and repeat the flag logic. Since I am settling what an active tab looks like anyway, I let the appearance come from four protected methods: getActiveTabColor, getInactiveTabColor, getActiveTabPaintFlags and getInactiveTabPaintFlags. The colour methods return resource ids, in line with the neighbouring getters that return ids, and markTab resolves them. A subclass that already overrides updateTextColor entirely keeps its own result, because markTab is only reached from there.

Take showBookmarked = true. Today the first tab receives Black and the second textColorDark, and neither receives any flags. Afterwards the first tab receives Black with flags 9, and the second receives textColorDark with flags 1. With showBookmarked = false the first tab receives textColorDark with flags 1 and the second Black with flags 9. The colours match today's in both cases; the underline is the only visible difference.

The signature of updateTextColor stays the same, and so does the public constructor that WidgetHelper relies on when it creates an AppWidgetProvider2 beside the base provider. The base provider's widgets do not change, since all of this sits in the subclass. The comment above getListId, which says what the light layout must declare, should also mention that widget_tv1 and widget_tv2 have to be text views: a remote setPaintFlags on another kind of view fails when the widget is applied. setTextColor already imposes that today, so it is no new demand, only one worth writing down.

One thing still has to be checked in the layout: whether either tab label asks for bold. If the font in use has no real bold face, Android fakes it with a paint flag, and replacing the flags would drop it. With the default system font bold is a real face, so this is probably harmless, but a look at the light layout settles it. If it does matter, adding FAKE_BOLD_TEXT_FLAG in the two flag methods is enough.

A test should apply the RemoteViews to an inflated light layout and read getPaintFlags() from both text views. With true, the underline bit is set on the first tab and clear on the second, and the anti-alias bit is set on both. The most useful case then reapplies with false onto the same views and expects the underline to have moved, since that is what catches a forgotten reset. The colours deserve an assertion in both states too. A small subclass that overrides only getActiveTabColor can confirm that the new colour follows the active tab while the underline remains.

@@ -1,32 +1,44 @@
 /*
  * Provides a second widget style that reuses all of the base provider's setup and click handling
- * but uses the light layout, dark text colours, series-specific drawables and StackWidgetService2
- * for its list. Because getProviderClass returns this class, its instance lookups and list-item
- * broadcasts stay apart from the base provider's widgets.
+ * but uses the light layout, dark text colours with an underlined active tab, series-specific
+ * drawables and StackWidgetService2 for its list. Because getProviderClass returns this class, its
+ * instance lookups and list-item broadcasts stay apart from the base provider's widgets.
  */
 package com.talmeza.sentencemaster.sm.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.widget.RemoteViews;
 
 import com.talmeza.sentencemaster.sm.R;
 import com.talmeza.sentencemaster.sm.helper.MultiAppManager;
 
 /**
- * This is the class that you can subclass for customization
+ * This is the class that you can subclass for customization. A subclass that only wants the two
+ * tabs to look different overrides the tab colour and paint flag methods; updateTextColor then
+ * still decides which tab is active and writes both of them.
  */
 public class AppWidgetProvider2 extends AppWidgetProvider {
 
     /**
-     * On the light background the active tab is Black and the inactive one textColorDark; as in
-     * the base class, the bookmark flag decides which tab is active.
+     * On the light background the active tab is Black and underlined, the inactive one
+     * textColorDark and plain; as in the base class, the bookmark flag decides which tab is active.
      */
     @Override
     public void updateTextColor(Context context, RemoteViews views, boolean showBookmarked) {
-        views.setTextColor(getTv1(),
-                context.getResources().getColor(showBookmarked ? R.color.Black : R.color.textColorDark));
-        views.setTextColor(getTv2(),
-                context.getResources().getColor(showBookmarked ? R.color.textColorDark : R.color.Black));
+        markTab(context, views, getTv1(), showBookmarked);
+        markTab(context, views, getTv2(), !showBookmarked);
+    }
+
+    /**
+     * Writes colour and paint flags of one tab. The inactive tab needs its flags written too: the
+     * launcher may reapply the views to ones it already shows, and an old underline would stay.
+     */
+    private void markTab(Context context, RemoteViews views, int tabId, boolean active) {
+        views.setTextColor(tabId,
+                context.getResources().getColor(active ? getActiveTabColor() : getInactiveTabColor()));
+        views.setInt(tabId, "setPaintFlags",
+                active ? getActiveTabPaintFlags() : getInactiveTabPaintFlags());
     }
 
     @Override
@@ -49,7 +61,8 @@
 
     /**
      * These ids equal the base ones, and setUpWidget also uses fixed icon ids such as
-     * widget_iconRefresh directly, so the light layout must declare all of them.
+     * widget_iconRefresh directly, so the light layout must declare all of them. widget_tv1 and
+     * widget_tv2 must be text views, because markTab sets their text colour and paint flags.
      */
     @Override
     public int getListId() {
@@ -98,6 +111,20 @@
         return R.id.widget_tv2;
     }
 
+    /**
+     * Colour resource of the tab whose list is shown.
+     */
+    protected int getActiveTabColor() {
+        return R.color.Black;
+    }
+
+    /**
+     * Colour resource of the tab whose list is not shown.
+     */
+    protected int getInactiveTabColor() {
+        return R.color.textColorDark;
+    }
+
     @Override
     public Class<?> getProviderClass() {
         return AppWidgetProvider2.class;
@@ -107,4 +134,19 @@
     public Class<?> getServiceClass() {
         return StackWidgetService2.class;
     }
+
+    /**
+     * Paint flags of the active tab. They replace all flags of the text view, so
+     * ANTI_ALIAS_FLAG has to be among them to keep the text smooth.
+     */
+    protected int getActiveTabPaintFlags() {
+        return Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+    }
+
+    /**
+     * Paint flags of the inactive tab; like the active ones they replace all flags.
+     */
+    protected int getInactiveTabPaintFlags() {
+        return Paint.ANTI_ALIAS_FLAG;
+    }
 }
